Every submit action of a task state leaves the converter with sequence 0. The order in which the designer listed the submit actions is lost in the work model. Submit actions should carry their position in the design list as their sequence, so they run in the intended order.

Today `transferSubmitAction` calls `datasourceDesign2Work` once per submit action and appends the values of the returned map to a list. `datasourceDesign2Work` always sets the sequence to 0. So a state with three submit actions yields three `DataSourceWork` objects that all claim sequence 0. Only their list position hints at the order. Anything downstream that sorts or runs by sequence would see them as equal, and the designer's ordering is probably lost there.

I could change the hardcoded 0 inside `datasourceDesign2Work`. But that method handles one data source at a time and has no idea of a position. It is also public and reused by `setOpenWindow` for the window's single `allAction`, where 0 is still the right value. The list-building method is the one that knows the order. So I number the entries there and leave `datasourceDesign2Work` producing 0 as its default. Its javadoc gets one extra sentence saying that submit-action callers renumber the result. The javadoc of `transferSubmitAction` also changes, because it now does more than copy the map values across.

The counter starts at 0 and increases once per `DataSourceWork` appended. `datasourceDesign2Work` returns a map with exactly one entry, so in practice each submit action gets one number. The loop over the map values stays general anyway. A fresh counter is used per call, and each task state calls `transferSubmitAction` separately, so numbering restarts at 0 for every state. A null list still fails as before, and an empty list still gives an empty result. The sequence setter is already called with an int literal, so passing an int counter compiles the same way. A test should convert a state with submit actions A, B and C and check that the sequences come out as 0, 1 and 2 in that order. It should also check that an open window's `allAction` still has sequence 0.

For the example of A, B and C: the current lines give sequences 0, 0, 0. The new lines give 0, 1, 2. A state with a single submit action gives 0 either way.

@@ -260,13 +260,18 @@
     /**
      * Calls datasourceDesign2Work once per submit action, which means one ESP lookup each. It
      * keeps only the map values in input order and drops the datasource keys; the list must be
-     * non-null.
+     * non-null. Each resulting work gets its position in that order as its sequence, starting
+     * at 0, so the design order of the submit actions is preserved.
      */
     private List<DataSourceWork> transferSubmitAction(List<DataSourceDesign> submitActions) {
         List<DataSourceWork> submitActionWorkList = new ArrayList<>();
+        int sequence = 0;
         for(DataSourceDesign submitAction : submitActions){
             Map<String, DataSourceWork> submitActionWork = this.datasourceDesign2Work(submitAction);
-            submitActionWorkList.addAll(submitActionWork.values());
+            for (DataSourceWork work : submitActionWork.values()) {
+                work.setSequence(sequence++);
+                submitActionWorkList.add(work);
+            }
         }
         return submitActionWorkList;
     }
@@ -397,7 +402,8 @@
      * Removes every "esp_" occurrence from the action id ("esp_a_esp_b" becomes "a_b"), then asks
      * ESP for that API's metadata. The data keys are the business fields flagged is_datakey, and
      * the title is the zh_CN description. Sequence is set to 0, type to "ESP" and serviceName to
-     * the stripped id. The returned map holds exactly one entry, keyed by the datasourceKey from
+     * the stripped id; transferSubmitAction later replaces that sequence with the submit action's
+     * position. The returned map holds exactly one entry, keyed by the datasourceKey from
      * the ESP response.
      */
     public Map<String,DataSourceWork> datasourceDesign2Work(DataSourceDesign dataSourceDesign){
